The daily proverb test looks up the same things over and over: the notification manager, the posted notification's shadow and the one scheduled daily work item. Make each lookup appear once, so the schedule, post and cancel steps read clearly, with every existing check kept.

The test follows one feature through its life, yet it keeps fetching the same objects. It asks app for the NotificationManager once to build the shadow and again, after the switch goes off, to check the channel. It wraps posted in shadowOf separately for the title and for the text. It also spells out infos("daily_proverb").single() three times: to remember the work, to compare its id after the second enableNotifications, and to read its final state. Someone changing the unique name or the lookup has to find every copy, and the actual assertions sit behind that plumbing.

I keep the manager in a local and build notifications from it, so the channel check at the end uses the same object. That relies on the application context handing back the same service each time, which is probably already the case, since the notifications shadow has to observe what the worker posts. A second local holds the notification's shadow. For the work I add a small local function over infos rather than a stored value, because the state must be read afresh after each step: a WorkInfo taken before the switch is turned off would not show the cancellation. infos itself stays, as the check on test_daily_proverb expects an empty list and cannot go through single().

The strictness of single() carries over. If the list under daily_proverb holds one item, both forms return it; if it is empty, both throw NoSuchElementException, and if it holds two, both throw IllegalArgumentException. So a duplicate daily schedule still fails the test instead of being passed over.

Only the id from the first lookup is ever used, so I keep just that instead of the whole WorkInfo. The assertions on the channel id, text, unchanged work id, removed channel and CANCELLED state keep their expected values and order. This is test code only, so those same assertions are what pins the behaviour down, and no new case is needed.

@@ -53,28 +53,32 @@
     @Test
     fun dailyProverbIsScheduledPostedAndCancelled() {
         val model = SettingsViewModel(app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         // Blocks on the future for all work under a unique name.
         fun infos(name: String) = model.workManager.getWorkInfosForUniqueWork(name).get()
+        // Reads the daily work afresh on each call; throws unless there is exactly one.
+        fun dailyWork() = infos("daily_proverb").single()
         model.enableNotifications()
         waitFor { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications.single()
         assertEquals("daily_proverb", posted.channelId)
-        val (chapter, verse) = referencePattern.find(shadowOf(posted).contentTitle)!!.destructured
+        val content = shadowOf(posted)
+        val (chapter, verse) = referencePattern.find(content.contentTitle)!!.destructured
         val row = runBlocking { VerseDatabase.getDatabase(app).verseDao().getVerse(chapter.toInt(), verse.toInt()) }
-        assertEquals(row.text, shadowOf(posted).contentText)
-        val daily = infos("daily_proverb").single()
+        assertEquals(row.text, content.contentText)
+        val dailyId = dailyWork().id
         // Enabling a second time keeps the existing unique work, so its id stays the same.
         model.enableNotifications()
         settle()
-        assertEquals(daily.id, infos("daily_proverb").single().id)
+        assertEquals(dailyId, dailyWork().id)
         assertTrue(infos("test_daily_proverb").isEmpty())
 
         // The switch is turned off while notifications are on and no permission is needed. No
         // launcher is given, since turning off asks for nothing.
         NotificationToggleHandler(true, model, false, null).invoke(false)
-        assertNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("daily_proverb"))
+        assertNull(manager.getNotificationChannel("daily_proverb"))
         assertFalse(model.notifications_enabled)
-        assertEquals(WorkInfo.State.CANCELLED, infos("daily_proverb").single().state)
+        assertEquals(WorkInfo.State.CANCELLED, dailyWork().state)
     }
 }
